When an installed app is updated, the store briefly treats it as uninstalled and shows "install" on its button. A download that finishes for a package that is already installed also shows "install" instead of "installed". Installed apps should keep their installed button.

The receiver handles each broadcast on its own. PACKAGE_REMOVED drops the package from AppStore.installedPackages and sets every matching button to store_list_button, the install text and a DownloadClickListener. A system update of a package first sends PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then PACKAGE_ADDED. So for a moment an app that stays installed is shown as installable, and a tap in that gap starts a pointless download. DOWNLOAD_SUCCESS has the same kind of gap. It always shows the install text with a RetryDownloadClickListener, even when installedPackages already holds the package, for example when it was installed by other means while the download ran. In that case the installed look set by PACKAGE_ADDED is overwritten.

For the removal, the cleanest fix is to check EXTRA_REPLACING and return at once. The app is still installed, so neither the set nor the buttons should change. The following PACKAGE_ADDED restores everything, as it does today. Handling a separate replace action is not an option, because the receiver's filter is set up elsewhere. For the finished download I take the styling PACKAGE_ADDED uses: the store_install background, the installed text and an InstalledClickListener. Both cases then look the same. The button is re-enabled first in both branches, because a running download has probably disabled it.

The installed branch needs appRes, since InstalledClickListener is given the resource. So the condition checks appRes != null before it looks in installedPackages. A null package name therefore never reaches contains, and an item no tab has loaded keeps today's retry behaviour. A plain uninstall has EXTRA_REPLACING false, so it behaves exactly as now. The retry comment has to say that it now covers only the not-installed case.

Example: an update to a listed package sends REMOVED with replacing=true. Today its button reads install with a download listener until ADDED arrives. Afterwards it stays installed throughout. Example: DOWNLOAD_SUCCESS for a package that is both in softResources and in installedPackages. Today it yields install plus retry; afterwards installed plus open. Tests should pin down both cases, and show that an uninstall without the extra still resets the button.

@@ -67,6 +67,11 @@
             }
         } else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
             String pkg = intent.getDataString().substring(8);
+            // An update sends PACKAGE_REMOVED with EXTRA_REPLACING set, followed by PACKAGE_ADDED;
+            // the app stays installed, so its record and buttons are left as they are.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
             if (AppStore.installedPackages.contains(pkg)) {
                 AppStore.installedPackages.remove(pkg);
             }
@@ -115,13 +120,21 @@
                     // the other branches.
                     Button downloadButton = (Button) gridArray[i].findViewWithTag(downloadId + "");
                     if (downloadButton != null) {
-                        downloadButton.setBackgroundResource(R.drawable.store_list_button);
                         downloadButton.setEnabled(true);
-                        downloadButton.setText(R.string.install);
-                        // After a finished download, the button reads install again, and a click
-                        // runs RetryDownloadClickListener, which starts a new download of the same
-                        // item.
-                        downloadButton.setOnClickListener(new RetryDownloadClickListener(this, appRes));
+                        if (appRes != null && AppStore.installedPackages.contains(pkgName)) {
+                            // The package is already installed, so the button keeps the installed
+                            // look and opens the app, as after PACKAGE_ADDED.
+                            downloadButton.setBackgroundResource(R.drawable.store_install);
+                            downloadButton.setText(R.string.installed);
+                            downloadButton.setOnClickListener(new InstalledClickListener(this, context, appRes));
+                        } else {
+                            downloadButton.setBackgroundResource(R.drawable.store_list_button);
+                            downloadButton.setText(R.string.install);
+                            // Otherwise the button reads install again, and a click runs
+                            // RetryDownloadClickListener, which starts a new download of the
+                            // same item.
+                            downloadButton.setOnClickListener(new RetryDownloadClickListener(this, appRes));
+                        }
                     }
                 }
             } catch (Exception e) {
